The double-buffered frame image is shared by three threads without real protection. The worker that paints a frame takes the buffer's lock, but the render thread uploads a half of the buffer without taking it, and the frame-change and load paths clear the buffer without it. A second render that finishes during an upload can have its dirty flag wiped, so its result never reaches the screen. The worker can also start drawing into the half being uploaded. If painting throws, the lock is never released. The frame shown should always be a complete, current render.

The buffer is a BitmapBuffer with two halves and a writeBitmap pointer. renderFrame, running on the worker through frameLoadTask, takes bitmap.lock and calls setBitmap on the write half. It clears that half, paints the frame into it, flips writeBitmap to the other half and unlocks. updateContent runs on the render thread. When frameDirty is set, it picks the half that writeBitmap does not point to, hands it to texture.setBitmap and then clears frameDirty. That last step happens with no lock at all. loadFrame and onFrameChanged call frameBitmap.reset() from whatever thread they run on, also with no lock. So the lock only orders the worker against itself.

The first consequence is a lost update. Suppose writeBitmap starts at firstBitmap. Render one paints firstBitmap and flips writeBitmap to secondBitmap. frameLoadTask then raises frameDirty. The render thread sees the flag, finds writeBitmap == secondBitmap and starts uploading firstBitmap. Meanwhile render two paints secondBitmap, flips writeBitmap back to firstBitmap and raises frameDirty again. Then the render thread finishes its upload and executes frameDirty = false. Render two's result is now marked as handled but was never uploaded. The screen keeps the older frame until something else marks the layer dirty.

The second consequence is tearing. Keep the same timeline and let a third render start while firstBitmap is still being uploaded. writeBitmap now points at firstBitmap, so the worker resets and paints the very bitmap the texture is reading from. The upload can pick up a half-cleared or half-painted image. The same happens when loadFrame resets the buffer while an upload is running. reset() acts on the half last passed to setBitmap, which after a render is the finished half, the one the render thread uploads next.

The third problem is in renderFrame itself. The unlock is a plain statement after MathUtils.drawFrame. If drawFrame or the pool borrow throws, the lock stays held forever. That does little harm today because nobody else waits on the lock. Once the render thread starts waiting on it too, that leak would freeze rendering, so it has to be fixed together with the rest.

The fix I want is for every access to a buffer's halves to happen under that buffer's own lock. In updateContent I take frameBitmap.lock around choosing the half and uploading it. Inside the lock I clear frameDirty before the upload instead of after it. The worker only raises frameDirty in frameLoadTask after renderFrame has unlocked. So a render that completes while an upload is in progress blocks on the lock. It finishes after the upload and then sets the flag to true, after my clear. It can no longer be lost. If the worker's flag lands just before my clear, its swap already happened before I took the lock, so the half I upload is its result anyway. In the worst case a half is uploaded twice, which is harmless.

I keep the rule that the flag is cleared only when a buffer exists. A frame marked dirty before frameLoadTask has produced any buffer still gets uploaded on a later pass. The existing comment describing this has to be rewritten, because it currently says the clearing happens after the upload.

For the three reset sites I add one small private helper that locks, resets and unlocks in a finally block. loadFrame, onFrameChanged and the no-frame branch of renderFrame all use it. I prefer that to three copies of the same try/finally. I also prefer it to making these callers synchronized on the layer. The layer monitor already serialises loadFrame and renderFrame, but updateContent does not hold it. Locking the whole layer on the render thread would also block drawing behind all of renderFrame, not just behind one buffer's paint and swap. The per-buffer lock is the one renderFrame already uses, so extending it is the smallest consistent choice. In loadFrame, frameDirty is still raised after the reset, so the cleared half is uploaded on the next pass as before.

In renderFrame I keep the interrupt fallback exactly as it is: lockInterruptibly, and plain lock if interrupted. Everything after the acquisition moves into a try with the unlock in finally. Borrowing the second half, setBitmap, reset, drawFrame and the swap all stay in the same order. That covers the exception case and makes the new waiting in updateContent safe.

There are edge cases worth checking. renderFrame may return a fresh BitmapBuffer when the size changed. The render thread might then still hold the old buffer in its local variable and lock it. That is fine, because the worker no longer writes to the old one, and frameLoadTask publishes the new buffer before raising the volatile frameDirty. The volatile write and read still order the field assignment before updateContent reads this.frameBitmap. The lock is probably reentrant, since it has lock, lockInterruptibly and unlock. Reentrancy is not needed, though: the helper is never called while the same thread holds the lock, because the else branch in renderFrame runs without it. onFrameChanged and loadFrame may clear the buffer twice in a row, each time under the lock, which only costs a second reset.

The render thread can now wait up to the length of one drawFrame call if an upload coincides with a paint. I accept that, since the alternative is showing a torn image. texture.setBitmap probably uploads synchronously, so the upload must stay inside the lock rather than just the choice of half.

Nothing a caller sees changes in name or signature. loadFrame, onFrameChanged, updateFromState and updateTransform keep their behaviour apart from the added locking. frameBitmap, frameDirty and renderFrame keep their types and meaning. The field comment on frameBitmap gets a sentence stating the locking rule, so that later code touching the halves follows it.

A test should pin three things. First, a frame rendered while an upload is in progress is uploaded afterwards, so frameDirty ends true or the newest half ends on the texture. Second, a renderFrame call racing updateContent never paints into the half being uploaded; a stub drawFrame that records which bitmap it writes can check this. Third, when drawFrame throws, the buffer's lock is free afterwards. If the lock is a ReentrantLock, isLocked() returning false is enough to check that.

@@ -54,7 +54,8 @@
     public Frame frame = null;
     /**
      * Double-buffered frame image that frameLoadTask fills through renderFrame and updateContent
-     * uploads; it is replaced by a new buffer whenever its size no longer matches.
+     * uploads; it is replaced by a new buffer whenever its size no longer matches. Every paint,
+     * swap, clear and upload of its halves happens while its lock is held.
      */
     public BitmapBuffer frameBitmap;
     /**
@@ -175,11 +176,18 @@
         if (frameDirty) {
             BitmapBuffer frameBitmap = this.frameBitmap;
             if (frameBitmap != null) {
-                // upload the buffer that is not currently written to
-                texture.setBitmap(frameBitmap.writeBitmap == frameBitmap.secondBitmap ? frameBitmap.firstBitmap : frameBitmap.secondBitmap);
-                // The flag is cleared only after an upload, so a frame marked dirty before any
+                // The lock keeps the worker from swapping or painting into the half being
+                // uploaded. The flag is cleared before the upload, so a render that finishes
+                // meanwhile raises it again instead of being lost; a frame marked dirty before any
                 // buffer exists is still uploaded later.
-                frameDirty = false;
+                frameBitmap.lock.lock();
+                try {
+                    frameDirty = false;
+                    // upload the buffer that is not currently written to
+                    texture.setBitmap(frameBitmap.writeBitmap == frameBitmap.secondBitmap ? frameBitmap.firstBitmap : frameBitmap.secondBitmap);
+                } finally {
+                    frameBitmap.lock.unlock();
+                }
             }
         }
         EditorShowState showState = this.showState;
@@ -240,8 +248,9 @@
     public void onFrameChanged() {
         // The old buffer is reset only when the settings now point to a different frame than the
         // one shown.
+        BitmapBuffer frameBitmap = this.frameBitmap;
         if (frameBitmap != null && frame != frameSettings.frame) {
-            frameBitmap.reset();
+            clearFrameBuffer(frameBitmap);
         }
         loadFrame();
     }
@@ -255,7 +264,7 @@
             this.frame = frame;
             BitmapBuffer frameBitmap = this.frameBitmap;
             if (frameBitmap != null) {
-                frameBitmap.reset();
+                clearFrameBuffer(frameBitmap);
                 this.frameDirty = true;
             }
             this.requestRender();
@@ -334,6 +343,21 @@
         this.requestRender();
     }
 
+    /**
+     * Clears the given frame buffer while holding its lock, so the render thread never uploads a
+     * half that is being cleared.
+     *
+     * @param buffer The buffer to clear.
+     */
+    private void clearFrameBuffer(BitmapBuffer buffer) {
+        buffer.lock.lock();
+        try {
+            buffer.reset();
+        } finally {
+            buffer.lock.unlock();
+        }
+    }
+
 
     /**
      * Renders the frame into a buffer sized to the current image bounds.
@@ -378,21 +402,26 @@
             } catch (InterruptedException e) {
                 bitmap.lock.lock();
             }
-            // The second half of the double buffer is borrowed from the pool on first use only.
-            if (bitmap.secondBitmap == null) {
-                bitmap.secondBitmap = BitmapPool.instance.borrowBitmap(bitmap.width, bitmap.height, bitmap.config);
+            // The lock is released even if painting fails, so the render thread waiting on it in
+            // updateContent is never blocked for good.
+            try {
+                // The second half of the double buffer is borrowed from the pool on first use only.
+                if (bitmap.secondBitmap == null) {
+                    bitmap.secondBitmap = BitmapPool.instance.borrowBitmap(bitmap.width, bitmap.height, bitmap.config);
+                }
+                bitmap.setBitmap(bitmap.writeBitmap);
+                bitmap.reset();
+
+                float frameSize = this.frameSettings.frameScale;
+                MathUtils.drawFrame(frame, bitmap, bounds, new RectF(bounds), frameSize, null);
+                // swap buffers so that readers get the finished bitmap
+                bitmap.writeBitmap = bitmap.writeBitmap == bitmap.secondBitmap ? bitmap.firstBitmap : bitmap.secondBitmap;
+            } finally {
+                bitmap.lock.unlock();
             }
-            bitmap.setBitmap(bitmap.writeBitmap);
-            bitmap.reset();
-
-            float frameSize = this.frameSettings.frameScale;
-            MathUtils.drawFrame(frame, bitmap, bounds, new RectF(bounds), frameSize, null);
-            // swap buffers so that readers get the finished bitmap
-            bitmap.writeBitmap = bitmap.writeBitmap == bitmap.secondBitmap ? bitmap.firstBitmap : bitmap.secondBitmap;
-            bitmap.lock.unlock();
         } else {
             // With no frame, or a ready one, the buffer is only cleared.
-            bitmap.reset();
+            clearFrameBuffer(bitmap);
         }
         RectPool.release(bounds);
 
